The SIMPLE, BUNDLE and CONFIGURABLE cases for a tapped basket product each repeat the same mapping from catalog item to navigation event, so a change to one can easily miss the others. Keep that mapping in one place, with every product opening exactly what it opens today.

The outer when switches on product.catalogItemInfo.type, but the type never influences which event is sent. The BUNDLE and CONFIGURABLE branches have identical bodies: Capsule sends CategoryOpen, Accessory sends AccessoryOpenEvent and ConfigurableProduct sends ProductListOpen, each with the item's id and the Basket text. The comments describe both as the same dispatch as SIMPLE, and the header says that the three branches do the same thing. Adding a catalog item class or changing the opened-from text therefore means three matching changes, and nothing forces them to stay in step.

Kotlin lets one when branch list several conditions, so I put all three types on the branch that SIMPLE has now and drop the other two. I prefer this to a private helper called from three branches, because that would still leave three branches that say nothing different. I also don't remove the outer when and dispatch on the runtime class alone. The type acts as a filter, and without it a product of some other type would start sending events, whereas today it falls into the empty else.

Take a BUNDLE product whose catalogItemInfo is a Capsule with id "c1". At present the BUNDLE branch sends CategoryOpen("c1", Basket text). Afterwards the shared branch matches BUNDLE, and the same is Capsule check sends the same event. A CONFIGURABLE product holding an Accessory still sends AccessoryOpenEvent. These mismatched pairs look surprising, so I keep a comment about them on the shared branch, and the header sentence about three branches has to change as well.

SelectedProductHandler is a typealias for BasketProductOpener, and since neither the class name nor its constructor changes, code using the alias is unaffected. A test should cover each of the three types with each of the three item classes and check the event, its id and its text. It should also pin down that a type outside those three sends nothing, since that is what the remaining else protects.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped basket product into a navigation event sent through the presenter's sendMessage2,
  * tagged with the Basket opened-from text. A null product, or a type other than SIMPLE, BUNDLE or
- * CONFIGURABLE, sends nothing. The three type branches do the same thing, so the event depends
+ * CONFIGURABLE, sends nothing. These three types share one branch, so the event depends
  * only on the runtime class of catalogItemInfo: Capsule gives CategoryOpen, Accessory gives
  * AccessoryOpenEvent, and ConfigurableProduct gives ProductListOpen.
  */
@@ -29,30 +29,12 @@
             // The type only decides whether an event is sent at all; the event class comes from
             // the item's runtime class below.
             when (product.catalogItemInfo.type) {
-                ProductType.SIMPLE -> {
+                // A BUNDLE whose catalog item is a Capsule opens a category, and a CONFIGURABLE
+                // type with an Accessory item opens the accessory screen.
+                ProductType.SIMPLE, ProductType.BUNDLE, ProductType.CONFIGURABLE -> {
                     val catalogItemFromProduct = product.catalogItemInfo
                     // The inner when is a statement with no else, so a catalog item of any other
                     // class sends no event.
-                    when (catalogItemFromProduct) {
-                        is Capsule -> viewModel.sendMessage2(CategoryOpen(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
-                        is Accessory -> viewModel.sendMessage2(AccessoryOpenEvent(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
-                        is ConfigurableProduct -> viewModel.sendMessage2(ProductListOpen(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
-                    }
-                }
-                // Same dispatch as SIMPLE, so a BUNDLE whose catalog item is a Capsule still opens
-                // a category.
-                ProductType.BUNDLE -> {
-                    val catalogItemFromProduct = product.catalogItemInfo
-                    when (catalogItemFromProduct) {
-                        is Capsule -> viewModel.sendMessage2(CategoryOpen(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
-                        is Accessory -> viewModel.sendMessage2(AccessoryOpenEvent(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
-                        is ConfigurableProduct -> viewModel.sendMessage2(ProductListOpen(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
-                    }
-                }
-                // Same dispatch again; a CONFIGURABLE type with an Accessory item opens the
-                // accessory screen.
-                ProductType.CONFIGURABLE -> {
-                    val catalogItemFromProduct = product.catalogItemInfo
                     when (catalogItemFromProduct) {
                         is Capsule -> viewModel.sendMessage2(CategoryOpen(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
                         is Accessory -> viewModel.sendMessage2(AccessoryOpenEvent(catalogItemFromProduct.id, OpenedFrom.ProductInfoOpenedFrom.Basket.text))
